The four-tab bottom bar in FreshActivity is hard to change safely. chooseTab spells out the look of all four tabs once per tab, so a new highlight color or a swapped icon has to be corrected in several places, and a missed one leaves a tab looking wrong only when a certain page is open. The page positions are also bare numbers scattered through page setup, clicks and events. Describe each tab's look once and give the positions readable names. What users see, which page opens, and chooseTab's handling of unknown values must all stay as they are.

chooseTab is a switch with four cases, and every case writes out the complete state of the bar: four background images, four label colors, and then the call that moves the pager. That makes sixteen image calls and sixteen color calls to express one rule, which is that the entry for the chosen tab looks selected and the other three do not. The rule itself is stated only in the comment above the method; in the code I have to infer it by comparing the cases.

The cost shows up as soon as something changes. The highlight color "#1A5915" stands in four places and the default "#de000000" in twelve. Each unselected icon appears three times and each selected icon once. If I change the cart's unselected image and miss one case, the bar is wrong only while that one page is open, which is easy to overlook when checking by hand.

The second awkwardness is the positions. The bare number 1 means the category page in the fragment replacement, in the chooseTab call right after it, and in the click handler. The number 2 means the cart at startup, on the "freshCart" event and on a click. The only link between these numbers and the order of the mFragments.add calls is in comments. Someone inserting a page would have to find every one of them by reading.

I deal with both together, because they are the same problem: what a tab is gets repeated instead of stated. Four constants, TAB_MAIN to TAB_MINE, hold the values 0 to 3, and every place that uses a bare position now uses one of them. A small private method, styleTab, takes an icon, a label, a flag and the two images, and applies either the selected or the unselected look. chooseTab then calls it once per tab, passing a comparison such as i == TAB_CART as the flag.

I consider going further and building a list of tab objects, each holding its page, its bar entry and its images, so that chooseTab and onClick become loops. It would work, but for a fixed bar of four it brings a new class, a constructor and a second list to keep filled, and the views would have to be collected after binding. Four explicit calls read just as clearly and use the bound fields directly, so I prefer the smaller structure.

An enum for the tabs is another option. chooseTab is public and takes an int, though, and other classes may call it with a number. Changing the parameter type would break them, and converting between an enum and a pager index would add noise at each call. Plain int constants fit the existing signature, and a caller that passes 2 still gets the cart.

The out-of-range behavior needs care. In the present switch a value such as 7 matches no case, so no view is touched and the pager stays put. Without a guard, the new body would mark all four tabs as unselected and then hand 7 to the pager. So chooseTab returns first when i is below TAB_MAIN or above TAB_MINE. The values -1 and 7 both leave at that check, and 0 and 3 both pass it, which matches the comment saying that values outside 0 to 3 change nothing.

Take chooseTab(2) as a normal input. Today the third case sets img_cart to fresh_cart_selected and tv_cart to "#1A5915", gives the other three their unselected images and "#de000000", and moves the pager to 2. Under the new lines the flag is true only in the call for img_cart and tv_cart, so that call picks the selected image and COLOR_SELECTED, the other three pick the unselected side, and setCurrentItem(2) runs last. The order of the individual view calls differs, since icon and label are now set in pairs, but it all happens within one call and the final state is identical.

For an event, take type "freshClass" with a mainCode of "12". Today the handler stores "12", replaces index 1 of mFragments with a fragment for that code and calls chooseTab(1). With the constants it does exactly the same, because TAB_CLASS is 1. I deliberately leave alone how the pager adapter reacts to a replaced list entry. That depends on the adapter class, would need its own check, and is a separate question from how the tabs are described.

In the page setup I pass the position to mFragments.add as well. The list starts empty, so adding at 0, 1, 2 and 3 in that sequence gives the same list as plain appends. The benefit is that the constants and the page order can no longer drift apart quietly: if someone moves the cart line above the category line, adding at index 2 to a list of size one throws an IndexOutOfBoundsException as soon as the screen is set up. That is far easier to notice than a bar that highlights the wrong entry.

The colors become two int constants, parsed once when the class loads rather than on every tab change. I keep the exact strings, including the alpha in "#de000000", so the default label stays a slightly transparent black. Moving them to color resources would be reasonable too, but that means touching a resource file, and the aim here is met without it.

The starting tab keeps its condition. A from value of "freshCart" opens TAB_CART and any other string opens TAB_MAIN. ShopFragment starts this activity with "new", which probably arrives as that extra, so it keeps landing on the home page. The requirement that the extra be present also stays, as the comment above the check says; relaxing it would be a change in behavior that this work does not call for.

One comment has to follow the code. The note on mFragments lists the positions as numbers and points at chooseTab; with named positions it should point to the constants instead, so that the numbers are written down only once. The comment on chooseTab still describes what happens, including the three entries that return to unselected, so it can stay. The field names of the views also stay, since the generated view binding for this activity most likely assigns them by name.

A test should pin the table that the switch encodes today: for each of 0 to 3, the background image of all four icons, the color of all four labels and the pager's current item. It should also call chooseTab with -1 and 4 after selecting the cart and check that the cart remains selected and shown, because the range guard is the one piece of logic with no counterpart in the present lines. A click on each of the four bar entries and one event of each handled type would cover the renamed positions.

@@ -34,6 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FreshActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tab positions. They are also the page indexes in mFragments and in the pager.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+
+    // Label colors of the bottom bar.
+    private static final int COLOR_SELECTED = Color.parseColor("#1A5915");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#de000000");
 
     @BindView(R.id.ll_sy)
     LinearLayout ll_sy;   //返回首页
@@ -62,7 +74,7 @@
     @BindView(R.id.viewpager2)
     ViewPager2 viewpager2;
     /**
-     * The page at index i belongs to tab i in chooseTab: 0 main, 1 class, 2 cart, 3 mine.
+     * The pages, each at the index given by its constant, TAB_MAIN to TAB_MINE.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -83,10 +95,10 @@
     protected void initViews() {
         viewpager2.setUserInputEnabled(false);//禁止页面左右滑动
         //添加页面
-        mFragments.add(new FreshMainFragment());
-        mFragments.add(FreshClassFragment.newInstance(mainCode));  //分类
-        mFragments.add(new FreshCartFragment());
-        mFragments.add(new FreshMineFragment());
+        mFragments.add(TAB_MAIN, new FreshMainFragment());
+        mFragments.add(TAB_CLASS, FreshClassFragment.newInstance(mainCode));  //分类
+        mFragments.add(TAB_CART, new FreshCartFragment());
+        mFragments.add(TAB_MINE, new FreshMineFragment());
         // The adapter is given the list in tab order, so chooseTab and onEvent can refer to pages
         // by these positions.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(this, mFragments);
@@ -94,9 +106,9 @@
         from = getIntent().getStringExtra("from");
         // equals is called on from directly, so the launching intent must carry the "from" extra.
         if (from.equals("freshCart"))
-            chooseTab(2);
+            chooseTab(TAB_CART);
         else
-            chooseTab(0);
+            chooseTab(TAB_MAIN);
     }
 
     @Override
@@ -119,52 +131,28 @@
      * outside 0 to 3 change nothing.
      */
     public void chooseTab(int i) {
-        switch (i) {
-            case 0:
-                img_sy.setBackgroundResource(R.mipmap.fresh_sy_selected);
-                img_fl.setBackgroundResource(R.mipmap.fresh_fl_unselected);
-                img_cart.setBackgroundResource(R.mipmap.fresh_cart_unselected);
-                img_wd.setBackgroundResource(R.mipmap.fresh_mine_unselected);
-                tv_sy.setTextColor(Color.parseColor("#1A5915"));
-                tv_fl.setTextColor(Color.parseColor("#de000000"));
-                tv_cart.setTextColor(Color.parseColor("#de000000"));
-                tv_wd.setTextColor(Color.parseColor("#de000000"));
-                viewpager2.setCurrentItem(i);
-                break;
-            case 1:
-                img_sy.setBackgroundResource(R.mipmap.fresh_sy_unselected);
-                img_fl.setBackgroundResource(R.mipmap.fresh_fl_selected);
-                img_cart.setBackgroundResource(R.mipmap.fresh_cart_unselected);
-                img_wd.setBackgroundResource(R.mipmap.fresh_mine_unselected);
-                tv_sy.setTextColor(Color.parseColor("#de000000"));
-                tv_fl.setTextColor(Color.parseColor("#1A5915"));
-                tv_cart.setTextColor(Color.parseColor("#de000000"));
-                tv_wd.setTextColor(Color.parseColor("#de000000"));
-                viewpager2.setCurrentItem(i);
-                break;
-            case 2:
-                img_sy.setBackgroundResource(R.mipmap.fresh_sy_unselected);
-                img_fl.setBackgroundResource(R.mipmap.fresh_fl_unselected);
-                img_cart.setBackgroundResource(R.mipmap.fresh_cart_selected);
-                img_wd.setBackgroundResource(R.mipmap.fresh_mine_unselected);
-                tv_sy.setTextColor(Color.parseColor("#de000000"));
-                tv_fl.setTextColor(Color.parseColor("#de000000"));
-                tv_cart.setTextColor(Color.parseColor("#1A5915"));
-                tv_wd.setTextColor(Color.parseColor("#de000000"));
-                viewpager2.setCurrentItem(i);
-                break;
-            case 3:
-                img_sy.setBackgroundResource(R.mipmap.fresh_sy_unselected);
-                img_fl.setBackgroundResource(R.mipmap.fresh_fl_unselected);
-                img_cart.setBackgroundResource(R.mipmap.fresh_cart_unselected);
-                img_wd.setBackgroundResource(R.mipmap.fresh_mine_selected);
-                tv_sy.setTextColor(Color.parseColor("#de000000"));
-                tv_fl.setTextColor(Color.parseColor("#de000000"));
-                tv_cart.setTextColor(Color.parseColor("#de000000"));
-                tv_wd.setTextColor(Color.parseColor("#1A5915"));
-                viewpager2.setCurrentItem(i);
-                break;
-        }
+        if (i < TAB_MAIN || i > TAB_MINE) {
+            return;
+        }
+        styleTab(img_sy, tv_sy, i == TAB_MAIN,
+                R.mipmap.fresh_sy_selected, R.mipmap.fresh_sy_unselected);
+        styleTab(img_fl, tv_fl, i == TAB_CLASS,
+                R.mipmap.fresh_fl_selected, R.mipmap.fresh_fl_unselected);
+        styleTab(img_cart, tv_cart, i == TAB_CART,
+                R.mipmap.fresh_cart_selected, R.mipmap.fresh_cart_unselected);
+        styleTab(img_wd, tv_wd, i == TAB_MINE,
+                R.mipmap.fresh_mine_selected, R.mipmap.fresh_mine_unselected);
+        viewpager2.setCurrentItem(i);
+    }
+
+    /**
+     * Styles one bar entry: selectedRes and the highlight color when selected is true,
+     * unselectedRes and the default color otherwise.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected,
+                          int selectedRes, int unselectedRes) {
+        icon.setBackgroundResource(selected ? selectedRes : unselectedRes);
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     @Override
@@ -199,11 +187,11 @@
                 mainCode = map.get("mainCode");
                 // Replaces the entry in mFragments, the list the adapter was built from in
                 // initViews.
-                mFragments.set(1, FreshClassFragment.newInstance(mainCode));
-                chooseTab(1);
+                mFragments.set(TAB_CLASS, FreshClassFragment.newInstance(mainCode));
+                chooseTab(TAB_CLASS);
                 break;
             case "freshCart":  //去购物车
-                chooseTab(2);
+                chooseTab(TAB_CART);
                 break;
         }
     }
@@ -213,16 +201,16 @@
         // Bar clicks map to tabs in page order.
         switch (v.getId()) {
             case R.id.ll_sy:
-                chooseTab(0);
+                chooseTab(TAB_MAIN);
                 break;
             case R.id.ll_fl:
-                chooseTab(1);
+                chooseTab(TAB_CLASS);
                 break;
             case R.id.ll_cart:
-                chooseTab(2);
+                chooseTab(TAB_CART);
                 break;
             case R.id.ll_wd:
-                chooseTab(3);
+                chooseTab(TAB_MINE);
                 break;
         }
     }
